When a server response for a new car lacks a text, a list or an object that the app treats as always present, the record is still built without complaint. The failure only appears later, wherever that value is first used, and nothing says which key was absent. A parsed record should be able to say which of these parts it lacks, using the server's own key names. It should also give one short line suitable for a log, and that line must work on incomplete records too. Parsing, JSON keys, stored columns and existing text output must stay as they are.

NewAutoFullInfo gets its values from JSON through Gson, and its Kotlin types promise more than Gson enforces. The property title is a String with the default "", and banksWithCreditTerms is a List that is not nullable. A reader of the class therefore assumes that neither can ever be null. For an object built by Gson, that assumption is wrong.

The cause lies in how the object is created. Parameters such as autoId and year have no default, so the class has no constructor without arguments. With its ordinary reflective handling, Gson then allocates the instance without running any constructor and sets the fields one by one. The Kotlin defaults are never applied, and neither are the null checks that the constructor would make. The existing comment says that defaults cover values the caller may leave out. That holds for Kotlin code that calls the constructor, but it does not hold for a missing JSON key.

Take a response with autoId 7 and year 2024 that has neither base nor credit_terms. Under the present lines, parsing succeeds, title is null and banksWithCreditTerms is null. The first code that calls a method on either value fails, and that code may be a screen far from the parsing step. The generated binding code holds a NewAutoFullInfo and accepts one as a layout variable, so an incomplete record can travel as far as the view layer before anything goes wrong.

The only diagnostic text available today is the toString generated for the data class. It does print title=null, but that is buried among every other property, lists included. It also uses the Kotlin name, whereas the person who checks the server response has to look for base. I want a report that uses the JSON keys and contains only the gaps, so I add missingParts, which returns those keys as a list.

The check covers the reference properties whose type is not nullable. Properties such as nextAuto and bookingBtn are declared nullable, so their absence is allowed, and reporting them would be noise. An empty list or an empty string counts as present, because the server may well mean exactly that. An explicit null in the JSON is reported just like an absent key, since both leave the field null.

Numbers and flags are a real limit. If year is absent, the field simply holds 0, and a missing Boolean reads as false. Nothing in the object distinguishes that from a value the server sent. Making those properties nullable would reveal the difference, but it would change the type for every reader of the class. I leave them alone and state the limit in the comment on missingParts, so that nobody reads an empty result as proof that every number arrived.

The null check itself needs some care. Writing title == null on a property declared as String draws a compiler warning that the condition is always false, and I do not want the result to depend on how the compiler treats such a comparison. I put the values into pairs whose second type is Any? and compare there, which makes it an ordinary check on a nullable value. A short comment records the reason, because otherwise the explicit type argument looks redundant and someone could tidy it away.

Five of the reported properties have a JSON key that differs from the Kotlin name: base, credit_periods, credit_initial_payments, credit_terms and also_view. If I repeated those strings in the report, a later change to an annotation could leave the diagnostic naming a key that no longer exists. Private constants used by both the annotation and the report rule that out. Their values equal the present literals, so Gson reads the same keys as before. The constants sit at the top level of the file, which keeps them out of the class and of its set of fields.

For the log line I add toLogString, which gives the ids, the year, two list sizes and the missing keys. The record from the earlier example, with markaId 9, modelId 98 and three photos, gives "NewAutoFullInfo autoId=7 markaId=9 modelId=98 year=2024 photos=3 credit_terms=missing missing=[base, credit_terms]". The list sizes go through a small helper that takes a nullable list, because calling size directly on a null list would make the diagnostic crash on the very records it is meant to describe. A complete record ends with missing=[].

I considered overriding toString instead, but that would alter text that other code may already print or compare, and the full dump is still useful at times. I also considered writing to the log from inside the class. The class does not know when it has been parsed, and a data holder that logs by itself would tie it to one logging facility. Whoever parses the response can decide whether an incomplete record deserves a warning. Throwing on a missing part is not an option either, because a record without credit_terms may still be perfectly usable on most screens.

Both additions are plain functions, not properties. Gson works on fields and Room maps fields to columns, so neither gains anything to read or store. Equality and copy depend only on the constructor properties, and the constructor keeps its parameters, types and defaults. Existing callers, including the binding code, should compile and behave as they do now. I also extend the two comments, so that the class states plainly that its defaults do not apply to JSON.

A test should parse real JSON with Gson, because building the object in Kotlin can never produce the faulty state. One case omits base and credit_terms and expects exactly those two keys, in that order. A second sends an empty credit_terms list and expects that key not to be reported, while a third sends an explicit null for it and expects it to be listed. A last case calls toLogString on a record without photos and checks that it returns photos=missing and does not throw.

@@ -3,7 +3,9 @@
  * and Room can map. Gson reads each property from the JSON key of the same name unless a
  * SerializedName annotation gives another key, so base fills title, VIN fills dataFromMVD and
  * credit_terms fills banksWithCreditTerms. Room flattens the fields of the four Embedded objects
- * (salon, mainParams, otherParams and auction) into this class's own columns.
+ * (salon, mainParams, otherParams and auction) into this class's own columns. For diagnostics, a
+ * record can name the JSON keys it lacks (missingParts) and describe itself in one short log line
+ * (toLogString).
  */
 package com.renvotix.core_api.dto
 
@@ -12,17 +14,28 @@
 import com.renvotix.common.model.newauto.EquipVideo
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that differ from the property name and are also reported by missingParts. The
+// annotation and the report share one constant, so the report always names the key Gson reads.
+private const val KEY_BASE = "base"
+private const val KEY_CREDIT_PERIODS = "credit_periods"
+private const val KEY_CREDIT_INITIAL_PAYMENTS = "credit_initial_payments"
+private const val KEY_CREDIT_TERMS = "credit_terms"
+private const val KEY_ALSO_VIEW = "also_view"
+
 /**
  * Constructor defaults cover values the caller may leave out, such as empty lists and strings,
  * zero prices, isOwner false and actualPrice true. Nullable types mark the parts the code allows
- * to be absent, for example nextAuto, discount, chatInfo and bookingBtn. Because Room maps
+ * to be absent, for example nextAuto, discount, chatInfo and bookingBtn. The defaults do not cover
+ * a key missing from the JSON: some parameters have no default, so there is no empty constructor,
+ * and Gson then allocates the object without running this one. A missing text, list or object stays
+ * null there even when its type is not nullable, and missingParts reports it. Because Room maps
  * embedded fields to columns by name, two embedded objects with a field of the same name would
  * need a prefix to keep their columns apart. Equality and copy, generated for a data class,
  * compare or copy every property, the lists included.
  */
 data class NewAutoFullInfo(
     val autoId: Int,
-    @SerializedName("base")
+    @SerializedName(KEY_BASE)
     val title: String = "",
     val year: Int,
     val updatedDate: String = "",
@@ -75,15 +88,15 @@
     val equip: String = "",
     val ownPhotos: Boolean,
     val bodyId: Int,
-    @SerializedName("credit_periods")
+    @SerializedName(KEY_CREDIT_PERIODS)
     val creditPeriods: List<Int>,
-    @SerializedName("credit_initial_payments")
+    @SerializedName(KEY_CREDIT_INITIAL_PAYMENTS)
     val creditInitialPayments: List<Float>,
     @Embedded
     val auction: AuctionDto,
-    @SerializedName("credit_terms")
+    @SerializedName(KEY_CREDIT_TERMS)
     val banksWithCreditTerms: List<BankWithCreditTerms>,
-    @SerializedName("also_view")
+    @SerializedName(KEY_ALSO_VIEW)
     val alsoView: List<Auto> = emptyList(),
     @SerializedName("next_auto")
     val nextAuto: NextAuto?,
@@ -107,4 +120,46 @@
     val blockInfo: BlockInfo?,
     val currencyId: Int,
     val bookingBtn: BookingButton?,
-)
+) {
+
+    /**
+     * Names the JSON keys whose value is null although the property type is not nullable, in
+     * constructor order. The list is empty when no such part is missing. Empty texts and lists
+     * count as present. Numbers and flags are not covered, because a missing one reads as 0 or
+     * false and cannot be told from a value that was sent.
+     */
+    fun missingParts(): List<String> {
+        // Any? keeps this a real null check for properties that are declared non-null.
+        val requiredParts = listOf<Pair<String, Any?>>(
+            KEY_BASE to title,
+            "updatedDate" to updatedDate,
+            "color" to color,
+            "salon" to salon,
+            "mainParams" to mainParams,
+            "otherParams" to otherParams,
+            "photosWithDescriptions" to photosWithDescriptions,
+            "photos" to photos,
+            "videos" to videos,
+            "linkSite" to linkSite,
+            "linkSalon" to linkSalon,
+            "note" to note,
+            "linkAuto" to linkAuto,
+            "equip" to equip,
+            KEY_CREDIT_PERIODS to creditPeriods,
+            KEY_CREDIT_INITIAL_PAYMENTS to creditInitialPayments,
+            "auction" to auction,
+            KEY_CREDIT_TERMS to banksWithCreditTerms,
+            KEY_ALSO_VIEW to alsoView,
+        )
+        return requiredParts.filter { it.second == null }.map { it.first }
+    }
+
+    /** Describes the record in one short line for a log. Safe to call on an incomplete record. */
+    fun toLogString(): String =
+        "NewAutoFullInfo autoId=$autoId markaId=$markaId modelId=$modelId year=$year " +
+            "photos=${sizeOrMissing(photos)} " +
+            "$KEY_CREDIT_TERMS=${sizeOrMissing(banksWithCreditTerms)} " +
+            "missing=${missingParts()}"
+
+    private fun sizeOrMissing(list: List<*>?): String = list?.size?.toString() ?: "missing"
+}
